When a caller passes a string code that none of the enum constants match, the reversal detail quietly drops that value. The parent field becomes null and the element marshals without it. Meanwhile the string getter still returns the bad code, so the object looks fine when inspected. A caller has no direct way to find out, before marshalling, which of the three codes (identification type, transaction type, reversal type) did not map. The class should be able to report, by property name, which codes failed to map, including ones never set. It should also answer simply whether all three are usable.

Each of the three string setters does two things today. It stores the raw code in an @XmlTransient field, and it runs an if/else-if chain that compares the code against each constant's value(). The first match goes to the inherited enum setter (setTipoIdRev, setTipoTrxRev, setTipoRev). When nothing matches, the chain ends in an else that passes null. The comment in setTipoIdLocType says so plainly: null or an unknown code clears the parent field, though the getter still returns the raw string. The getters only expose the raw strings, so after a bad code the object holds "X" on one side and null on the other, and nothing says so.

That is the gap. Take a detail built with setTipoIdLocType("X"), setTipoTrxType(null) and setTipoRevType("R"). The getters return "X", null and "R". All three parent fields are null, and the marshalled detalleReversos carries none of the three values. A caller checking the object before marshalling would have to repeat the same value() comparisons to find this out. That puts a second copy of the mapping outside the class, and it can drift away from the first.

I want the class to answer that question itself. It will have one method that lists, by property name, the codes that did not map: "tipoIdLocType", "tipoTrxType", "tipoRevType", always in that order. A second method returns true when that list is empty. For the example above the list holds all three names and the check is false. For the codes "R", "S" and "RP" the list is empty and the check is true. If a caller first sets "R" and then "E" for the identification type, only the last code counts, because only the last raw value is kept.

The key point is that the report must use exactly the same mapping the setters use. So I pull each if/else-if chain out into a private static helper that takes a code and returns the constant or null: mapTipoIdLoc, mapTipoTrx and mapTipoRev. Each setter becomes a call to the parent setter with the helper's result. The report calls the same helpers on the stored raw fields. The branches stay exactly as they are: the same constants in the same order, still calling equals on the constant so a null code cannot throw. Behaviour for callers does not change: "R" still sets TipoIdLocType.R, "X" still leaves it null, and the raw string getters return what they did before.

I considered two other routes. One is to read the parent getters (getTipoIdRev and friends) and report the nulls. That would answer "what will marshal", not "which code I gave was not recognised". It would also report a field as fine if someone set the parent enum directly while the raw code was garbage. The other is to loop over the enums' values() arrays instead of naming constants. That would quietly widen the mapping if an enum has more constants than the setters accept. The comment on setTipoTrxType says only E and S map, so I keep the explicit branches.

Null needs a decision. The setters treat null exactly like an unknown code, since both clear the parent field. The report should follow the same rule. So a fresh MidXmlReversosIFI, with all three raw fields null, lists all three names. That is what a caller checking before marshalling wants to know: none of the values will reach the XML. One consequence should be stated in the Javadoc. If a caller bypasses these string setters and sets the parent enum directly, the raw field stays null and the report still lists that property. The report describes the codes passed through this class, not the parent's state. idRevIfi is an int with no mapping, so it is left out.

JAXB binding needs care. The existing fields are marked @XmlTransient so they do not leak into the XML, which suggests the inherited accessor type binds members by default. Under a property-based access type, a public getter returning a List could become a bound element, and an is-method might be picked up too. To keep the marshalled format exactly as it is, I mark both new methods @XmlTransient. It is harmless under field access and protective otherwise. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the object. That needs java.util imports for ArrayList, Collections and List.

Several comments have to change with the code. The comment in setTipoIdLocType about calling equals on the constant moves into its helper, where the comparison now lives. The setTipoIdLocType comment keeps what is still true of the setter and points to the report. The field comment, the file header and the class Javadoc each get a short mention that unmatched codes can be listed. The file header's statement that each setter writes the match, or null, into the inherited property stays true.

A test should pin down a few things. Matching codes "R", "S", "RP" give an empty list and a true check. A fresh object lists all three names in declaration order. The sequence "X", null, "R" lists all three. Replacing a bad code with a good one, for example setTipoRevType("R") followed by setTipoRevType("RT"), removes "tipoRevType" from the list. The list should reject additions. It is also worth asserting that the marshalled XML for a valid object is unchanged, which shows the new methods add no elements.

@@ -1,7 +1,8 @@
 /*
  * Lets callers fill a JAXB reversal-detail element with plain string codes. Each string setter
  * keeps the raw code in a transient field, matches it against the enum constants' value() strings,
- * and writes the match, or null, into the inherited enum property that is marshalled.
+ * and writes the match, or null, into the inherited enum property that is marshalled. Callers can
+ * ask which raw codes failed to match before marshalling.
  */
 package ec.gov.sri.dimm.mid.v01.modeloxml;
 
@@ -13,13 +14,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Makes this subclass marshal on its own as a detalleReversos root element.
+ * Makes this subclass marshal on its own as a detalleReversos root element, and reports which of
+ * the raw string codes did not map to an enum constant.
  */
 @XmlRootElement(name = "detalleReversos")
 public class MidXmlReversosIFI extends DetalleReversosType {
 
-    // Raw codes kept outside the XML; their setters update the matching enum in the parent type.
+    // Raw codes kept outside the XML; their setters update the matching enum in the parent type,
+    // and getCodigosInvalidos() lists the ones that did not map.
     @XmlTransient
     private int idRevIfi;
     @XmlTransient
@@ -47,16 +54,21 @@
 
     public void setTipoIdLocType(String tipoIdLocType) {
         this.tipoIdLocType = tipoIdLocType;
-        // Calling equals on the constant means a null code cannot throw; null or an unknown code
-        // clears the parent field, though the getter still returns the raw string.
-        if (TipoIdLocType.C.value().equals(tipoIdLocType))
-            super.setTipoIdRev(TipoIdLocType.C);
-        else if (TipoIdLocType.E.value().equals(tipoIdLocType))
-            super.setTipoIdRev(TipoIdLocType.E);
-        else if (TipoIdLocType.R.value().equals(tipoIdLocType))
-            super.setTipoIdRev(TipoIdLocType.R);
+        // Null or an unknown code clears the parent field, though the getter still returns the raw
+        // string; getCodigosInvalidos() reports such codes.
+        super.setTipoIdRev(mapTipoIdLoc(tipoIdLocType));
+    }
+
+    private static TipoIdLocType mapTipoIdLoc(String codigo) {
+        // Calling equals on the constant means a null code cannot throw.
+        if (TipoIdLocType.C.value().equals(codigo))
+            return TipoIdLocType.C;
+        else if (TipoIdLocType.E.value().equals(codigo))
+            return TipoIdLocType.E;
+        else if (TipoIdLocType.R.value().equals(codigo))
+            return TipoIdLocType.R;
         else
-            super.setTipoIdRev(null);
+            return null;
     }
 
     public String getTipoTrxType() {
@@ -65,13 +77,17 @@
 
     public void setTipoTrxType(String tipoTrxType) {
         this.tipoTrxType = tipoTrxType;
+        super.setTipoTrxRev(mapTipoTrx(tipoTrxType));
+    }
+
+    private static TipoTrxType mapTipoTrx(String codigo) {
         // Only E and S map; anything else nulls the parent transaction type.
-        if (TipoTrxType.E.value().equals(tipoTrxType))
-            super.setTipoTrxRev(TipoTrxType.E);
-        else if (TipoTrxType.S.value().equals(tipoTrxType))
-            super.setTipoTrxRev(TipoTrxType.S);
+        if (TipoTrxType.E.value().equals(codigo))
+            return TipoTrxType.E;
+        else if (TipoTrxType.S.value().equals(codigo))
+            return TipoTrxType.S;
         else
-            super.setTipoTrxRev(null);
+            return null;
     }
 
     public String getTipoRevType() {
@@ -80,12 +96,39 @@
 
     public void setTipoRevType(String tipoRevType) {
         this.tipoRevType = tipoRevType;
+        super.setTipoRev(mapTipoRev(tipoRevType));
+    }
+
+    private static TipoRevType mapTipoRev(String codigo) {
         // Codes other than RT or RP leave the parent reversal type null.
-        if (TipoRevType.RT.value().equals(tipoRevType))
-            super.setTipoRev(TipoRevType.RT);
-        else if (TipoRevType.RP.value().equals(tipoRevType))
-            super.setTipoRev(TipoRevType.RP);
+        if (TipoRevType.RT.value().equals(codigo))
+            return TipoRevType.RT;
+        else if (TipoRevType.RP.value().equals(codigo))
+            return TipoRevType.RP;
         else
-            super.setTipoRev(null);
+            return null;
+    }
+
+    /**
+     * Lists, by property name and in the order tipoIdLocType, tipoTrxType, tipoRevType, the raw
+     * codes that do not map to an enum constant. A code never set or set to null counts as not
+     * mapped, since the parent field stays null for it; enums set directly on the parent type are
+     * not looked at.
+     */
+    @XmlTransient
+    public List<String> getCodigosInvalidos() {
+        List<String> invalidos = new ArrayList<String>();
+        if (mapTipoIdLoc(tipoIdLocType) == null)
+            invalidos.add("tipoIdLocType");
+        if (mapTipoTrx(tipoTrxType) == null)
+            invalidos.add("tipoTrxType");
+        if (mapTipoRev(tipoRevType) == null)
+            invalidos.add("tipoRevType");
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    @XmlTransient
+    public boolean isCodigosValidos() {
+        return getCodigosInvalidos().isEmpty();
     }
 }
